On the authentication center screen, a card row reacts to taps only once that card is verified. In every other state the user must hit the small status label, and nothing explains a review in progress. A row that was enabled also stays enabled if a later refresh reports a different status, so it can still open the verified-only screen. Make each whole row respond according to its current status: start or retry when nothing is submitted or it was rejected, say that review is under way, open the existing screen when verified. The refusal to bind a bank card should also say whether identity verification is under review or rejected, instead of always "未实名认证".

I start with what userInfo does with a response. It hides the three identity labels, then picks one from isShiming: 0 and 3 share tvIdCardCertification with different text, 1 shows the review label, 2 shows the reviewed label. The bank half repeats the same shape for isBank. Along the way, and only in the verified branch, each half calls setClickable(true) on its row.

The asymmetry sits in that last detail. Labels are reset on every call, but the rows are not: no branch here calls setClickable(false). The header says that every onResume calls checkLogin, so userInfo is expected to run several times in one instance of the screen, and the row's state then depends on history and not only on the latest response.

A concrete sequence shows it. Suppose the first response has isShiming 2: llIdCard becomes clickable and the reviewed label appears. A later response has isShiming 3. The label now reads "拒绝", but llIdCard is still clickable, and its case in onClick falls through to the one for tv_id_card_creviewed, which opens the success screen with type 1. The user sees a rejection and lands on the verified screen. With the new code the same second response gives REJECTED, and a row tap goes to the certification screen.

The more common gap is the opposite one. With isShiming 0 as the first response, the row is never enabled, so only the label text takes the user anywhere. With isShiming 1 neither the row nor the review label has an action in userInfo, and the screen offers no reply to a tap. The row is the large target, so I want it to do what its visible label promises, and to say something when the only answer is to wait.

Simply adding setClickable(false) at the top of userInfo would cure the stale row, but it would leave the row dead in three of the four states. It would also leave the two half-duplicated chains in place, and any row behaviour would need a second copy of the same number comparisons in onClick. The knowledge of what each number means should stand in one spot.

The numbers are what make sharing awkward. For isShiming, 2 is verified and 3 is rejected; for isBank it is the other way round. A common helper that took the raw value would need to know which card it serves. I therefore translate both fields into one small private enum, CardStatus, through two mapping methods, and everything after that works on the status alone. Any value outside 0 to 3 becomes UNKNOWN, which is also the initial value of both fields.

Once the statuses are common, showCardStatus can draw either card. It sets the visibility of all three labels from the status, so there is no separate hide step, and it sets the row's clickability on every call, both ways. That is what removes the dependence on history. The texts stay as they are: "未实名" for identity, "未认证" for the bank card, and "拒绝" for both. For UNKNOWN no label is shown, just as an unexpected value leaves all three hidden today, and the row is now switched off as well.

For the row tap I reuse the label cases and do not write the routes a second time. onRowClick receives the status and the two labels that have actions, and passes the matching label to onClick. A tap on a rejected identity row is then by construction the same as a tap on tvIdCardCertification, and a verified bank row behaves like tvBankCardCreviewed. Calling back into onClick with another view is slightly unusual, but it goes one level deep, since the labels have their own cases and never lead back to a row. Separate open methods for each screen would also work, at the cost of moving every route.

IN_REVIEW has no label with a screen behind it, so there the row shows a toast: "实名认证审核中" for identity and "银行卡认证审核中" for the bank card. The review labels probably sit inside their rows, and a tap on one should then reach the row because they have no case of their own in the lines I am touching; the layout still has to be checked for that.

The binding button matters more now, because a bank row in the not submitted or rejected state leads to it. Today it requires isShiming 2 and answers everything else with "未实名认证". Take isShiming 1 and isBank 0: the user has already submitted an identity, yet is told there is none. With the new check the same tap shows "实名认证审核中", and isShiming 3 shows "实名认证被拒绝". Not submitted and not yet loaded both keep the old text. The condition for opening the binding screen is still exactly a verified identity, and the route and its type 1 do not change.

Keeping the whole LoginEntity in a field has no purpose after this, because the binding check was the reason for it and that now reads mIdCardStatus. Two status fields replace it, and starting them at UNKNOWN makes a null test unnecessary. The parameter of userInfo is still dereferenced without a guard, as it is now; I leave that contract to the presenter.

The surface towards the rest of the program stays put. The generated view binding calls onClick with the tapped view, and AuthenticationCenterSuccessActivity pops the activity stack back to AuthenticationCenterActivity by its class; neither depends on anything that changes here. onClick and userInfo keep their signatures, and the enum and the helpers are private. The header comment does need to change, since it says that each row becomes clickable for one status value only and that the binding button checks a stored entity.

A test should pin the mapping first, because the swapped meaning of 2 and 3 is the easiest thing to break: isShiming 2 with isBank 3 must show both reviewed labels, and isShiming 3 with isBank 2 must show "拒绝" on both cards. A value such as 7 must leave the labels hidden and the row not clickable.

The second group is about sequence and taps. Calling userInfo with isShiming 2 and then with 0 must leave a row that opens certification and not the success screen, which the present code fails. A row tap in review must show the toast and start no screen. For the bank row with isBank 0, I would check all four identity values: only 2 opens the binding screen, while 0, 1 and 3 each give their own message.

@@ -1,10 +1,10 @@
 /*
  * Displays the user's identity and bank card verification status and routes taps to the matching
  * verification, bank card or message screens. Every onResume calls the presenter's checkLogin. Its
- * userInfo callback stores the LoginEntity and uses isShiming and isBank to choose which status
- * label is visible for each card. The two card rows start unclickable and become clickable only
- * for one status value each. The bank card binding button checks the stored entity before it
- * navigates.
+ * userInfo callback turns isShiming and isBank into one status per card, which chooses the visible
+ * label and what a tap on the card row does. The two card rows start unclickable and are clickable
+ * only while their status is known. The bank card binding button checks the identity status before
+ * it navigates.
  */
 package com.norvevia.sellauction.ui.mine;
 
@@ -33,6 +33,14 @@
 @Route(path = "/mine/AuthenticationCenterActivity")
 public class AuthenticationCenterActivity extends BaseActivity<AuthenticationCenterPresenter, IAuthenticationCenterView>
         implements IAuthenticationCenterView {
+
+    /**
+     * Common states of both cards, because isShiming and isBank number them differently. UNKNOWN
+     * covers the time before the first response and any value outside 0 to 3.
+     */
+    private enum CardStatus {
+        UNKNOWN, NOT_SUBMITTED, IN_REVIEW, REJECTED, VERIFIED
+    }
 
 
     @BindView(R.id.fragment_status_bar)
@@ -66,10 +74,10 @@
 
 
     /**
-     * Latest entity from userInfo. It is null until the first response, and onClick treats null as
-     * not verified.
-     */
-    private LoginEntity mLoginEntity;
+     * Latest statuses from userInfo. They decide what a tap on a card row does.
+     */
+    private CardStatus mIdCardStatus = CardStatus.UNKNOWN;
+    private CardStatus mBankCardStatus = CardStatus.UNKNOWN;
 
     @Override
     protected void initViews() {
@@ -122,13 +130,16 @@
                 finish();
                 break;
             case R.id.ll_id_card:
-            // Both the row and its reviewed label open the same screen with type 1.
+                onRowClick(mIdCardStatus, tvIdCardCertification, tvIdCardCreviewed, "实名认证审核中");
+                break;
             case R.id.tv_id_card_creviewed:
                 ARouter.getInstance().build("/mine/authentication/AuthenticationCenterSuccessActivity")
                         .withInt("type", 1)
                         .navigation();
                 break;
             case R.id.ll_bank_card:
+                onRowClick(mBankCardStatus, tvBankCardCreview, tvBankCardCreviewed, "银行卡认证审核中");
+                break;
             case R.id.tv_bank_card_creviewed:
                 //修改银行卡绑定
                 ARouter.getInstance().build("/mine/authentication/UpdateBankCardBindingActivity").navigation();
@@ -137,12 +148,15 @@
                 ARouter.getInstance().build("/message/MessageNotificationActivity").navigation();
                 break;
             case R.id.tv_bank_card_creview:
-                // Requires isShiming 2, the same value that makes the identity row clickable in
-                // userInfo. Otherwise, including before userInfo has run, only a toast is shown.
-                if (mLoginEntity != null &&
-                        mLoginEntity.isShiming == 2)
+                // Requires a verified identity. Otherwise only a toast is shown, which names the
+                // identity status; an unknown status counts as not verified.
+                if (mIdCardStatus == CardStatus.VERIFIED)
                     ARouter.getInstance().build("/mine/authentication/BankCardBindingActivity").withInt("type", 1)
                             .navigation();
+                else if (mIdCardStatus == CardStatus.IN_REVIEW)
+                    toast("实名认证审核中");
+                else if (mIdCardStatus == CardStatus.REJECTED)
+                    toast("实名认证被拒绝");
                 else
                     toast("未实名认证");
                 break;
@@ -153,6 +167,27 @@
 
     }
 
+    /**
+     * Handles a tap on a whole card row. It acts like a tap on the label shown for the status, or
+     * shows reviewText while there is nothing to do but wait.
+     */
+    private void onRowClick(CardStatus status, View actionLabel, View verifiedLabel, String reviewText) {
+        switch (status) {
+            case NOT_SUBMITTED:
+            case REJECTED:
+                onClick(actionLabel);
+                break;
+            case IN_REVIEW:
+                toast(reviewText);
+                break;
+            case VERIFIED:
+                onClick(verifiedLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected Class getPresenterClass() {
         return AuthenticationCenterPresenter.class;
@@ -165,46 +200,43 @@
 
     @Override
     public void userInfo(LoginEntity loginEntity) {
-        mLoginEntity = loginEntity;
-        // All three identity labels are hidden first so that only the one for the current status
-        // shows. A value outside 0 to 3 leaves none of them visible.
-        tvIdCardCertification.setVisibility(View.GONE);
-        tvIdCardReview.setVisibility(View.GONE);
-        tvIdCardCreviewed.setVisibility(View.GONE);
-
-        // Values 0 and 3 share tvIdCardCertification with different text, so in both cases a tap
-        // opens the certification screen.
-        if(loginEntity.isShiming==0){
-            tvIdCardCertification.setVisibility(View.VISIBLE);
-            tvIdCardCertification.setText("未实名");
-        }else if(loginEntity.isShiming==1){
-            tvIdCardReview.setVisibility(View.VISIBLE);
-        }else if(loginEntity.isShiming==2){
-            llIdCard.setClickable(true);
-            tvIdCardCreviewed.setVisibility(View.VISIBLE);
-        }else if(loginEntity.isShiming==3){
-            tvIdCardCertification.setVisibility(View.VISIBLE);
-            tvIdCardCertification.setText("拒绝");
-        }
-
-
-        tvBankCardCreview.setVisibility(View.GONE);
-        tvBankCardReview.setVisibility(View.GONE);
-        tvBankCardCreviewed.setVisibility(View.GONE);
-        // The bank mapping differs from the identity one: here 2 shows the label with different
-        // text, and 3 is the clickable verified state.
-        if(loginEntity.isBank==0){
-            tvBankCardCreview.setVisibility(View.VISIBLE);
-            tvBankCardCreview.setText("未认证");
-        }else if(loginEntity.isBank==1){
-            tvBankCardReview.setVisibility(View.VISIBLE);
-        }else if(loginEntity.isBank==2){
-            tvBankCardCreview.setVisibility(View.VISIBLE);
-            tvBankCardCreview.setText("拒绝");
-        }else if(loginEntity.isBank==3){
-            llBankCard.setClickable(true);
-            tvBankCardCreviewed.setVisibility(View.VISIBLE);
-        }
-
+        mIdCardStatus = idCardStatusOf(loginEntity);
+        mBankCardStatus = bankCardStatusOf(loginEntity);
+        showCardStatus(mIdCardStatus, llIdCard, tvIdCardCertification, tvIdCardReview, tvIdCardCreviewed, "未实名");
+        showCardStatus(mBankCardStatus, llBankCard, tvBankCardCreview, tvBankCardReview, tvBankCardCreviewed, "未认证");
+    }
+
+    private static CardStatus idCardStatusOf(LoginEntity loginEntity) {
+        if (loginEntity.isShiming == 0) return CardStatus.NOT_SUBMITTED;
+        if (loginEntity.isShiming == 1) return CardStatus.IN_REVIEW;
+        if (loginEntity.isShiming == 2) return CardStatus.VERIFIED;
+        if (loginEntity.isShiming == 3) return CardStatus.REJECTED;
+        return CardStatus.UNKNOWN;
+    }
+
+    // The bank mapping differs from the identity one: here 2 is rejected and 3 is verified.
+    private static CardStatus bankCardStatusOf(LoginEntity loginEntity) {
+        if (loginEntity.isBank == 0) return CardStatus.NOT_SUBMITTED;
+        if (loginEntity.isBank == 1) return CardStatus.IN_REVIEW;
+        if (loginEntity.isBank == 2) return CardStatus.REJECTED;
+        if (loginEntity.isBank == 3) return CardStatus.VERIFIED;
+        return CardStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows only the label for the status, or none for UNKNOWN. The row is switched both ways on
+     * every call, so it never keeps the state of an earlier response.
+     */
+    private void showCardStatus(CardStatus status, View row, TextView actionLabel, View reviewLabel,
+                                View verifiedLabel, String notSubmittedText) {
+        // Not submitted and rejected share one label with different text.
+        boolean needsAction = status == CardStatus.NOT_SUBMITTED || status == CardStatus.REJECTED;
+        if (needsAction) {
+            actionLabel.setText(status == CardStatus.REJECTED ? "拒绝" : notSubmittedText);
+        }
+        actionLabel.setVisibility(needsAction ? View.VISIBLE : View.GONE);
+        reviewLabel.setVisibility(status == CardStatus.IN_REVIEW ? View.VISIBLE : View.GONE);
+        verifiedLabel.setVisibility(status == CardStatus.VERIFIED ? View.VISIBLE : View.GONE);
+        row.setClickable(status != CardStatus.UNKNOWN);
     }
 }
